An instrument can say whether it is active or tradable at a given moment, and when its next session starts, but not when the session it is in will close. Screens that list assets or expiries can show "opens at" yet have no reliable way to show "closes at" or a countdown to the close. The close time should take the same view of the schedule as the active check: the same second-to-millisecond conversion, the same exclusive bounds, and overlapping intervals followed through. When the instrument is not active, the answer should say so plainly rather than give a time.

The class already answers two schedule questions. `isActiveAt` walks `schedule` and returns true as soon as one interval strictly contains the given millisecond timestamp, after converting the interval's second bounds with `DateUtils.SECOND_IN_MILLIS`. `nextStartAfter` returns the first start later than the timestamp. Nothing answers the third obvious question: given that the instrument is open now, until when? Today a caller would have to reach into the schedule, which is private, or duplicate the exclusive-bounds rule. That would probably drift from `isActiveAt` the first time someone touches one side.

I want a method that takes a millisecond timestamp and returns the millisecond instant at which the instrument stops being active, plus a "now" variant that reads the time from `AppServices.getRuntime().getTimestamp()`, in the same way `isActiveNow` and `isTradableNow` do. Expiry and asset rows already call `isActiveNow` and `nextStartAfter`, so a `closeTimeNow` beside them fits how the class is used.

The key design point is that the close time must agree exactly with `isActiveAt`. If it did not, a countdown could reach zero while the row still shows as active, or the other way round. So I pull the containment test out of `isActiveAt` into a private helper, `intervalAt`. It uses the same comparison: `millis > start * SECOND_IN_MILLIS && millis < end * SECOND_IN_MILLIS`, both bounds exclusive, and it keeps the existing comment. `isActiveAt` keeps its `enabled` check and then returns whether the helper finds an interval. A disabled instrument, a null schedule, or a timestamp outside every interval still give false. The only difference is that the loop no longer stops at the first match, which costs a scan of a short list and changes no result.

The helper returns the containing interval with the latest end, not the first match. That matters once intervals overlap. Take one interval from 100 to 200 s and another from 150 to 300 s. At 120000 ms only the first contains the timestamp (150000 is not below 120000), so a naive answer would be 200000 ms. But at 200000 ms the second interval strictly contains the instant (150000 < 200000 < 300000), so `isActiveAt(200000)` is true. The instrument never goes inactive there. The real close is 300000 ms.

To get that right, `closeTimeAt` starts from the interval containing the timestamp, takes its end in milliseconds, asks the helper for an interval containing that end, and repeats until there is none. The last end reached is the first instant after the timestamp at which `isActiveAt` turns false. The loop always ends: any interval found for the current close strictly contains it, so its end is strictly greater, and the schedule is finite.

Adjacent intervals behave differently, and I keep it that way on purpose. With 100–200 s and 200–300 s, the instant 200000 ms lies inside neither interval, because both bounds are exclusive. `isActiveAt(200000)` is false today, so `closeTimeAt(150000)` must be 200000 and not 300000. Chaining through a touching boundary would contradict the active check for that one millisecond. Agreeing with the existing rule matters more than smoothing over it.

For the not-active case I considered reusing `Long.MAX_VALUE`, as `nextStartAfter` does for "none". A caller computing `close - now` would then get a huge positive duration and could show a countdown that never ends. That reads as "open forever", the opposite of the truth. I would rather have a value that cannot be a real close: a public constant `NOT_ACTIVE` of -1. Server timestamps are positive, so it cannot collide with a genuine close time, and a caller can compare against the name. `closeTimeAt` checks `enabled` first and returns `NOT_ACTIVE` when the instrument is disabled, mirroring `isActiveAt`. It also returns `NOT_ACTIVE` when the helper finds nothing, which covers a null schedule and a timestamp on or outside every bound.

Suspension is deliberately left out, as it is for `isActiveAt`. `suspended` is a flag with no time attached. Its end cannot be predicted from the schedule, and callers already combine it themselves, the way expiry rows check `!instrument.isActiveNow() || instrument.suspended`. Folding it into the close time would make the value mean two things. I say in the method comment that suspension is not considered.

Nothing existing changes behaviour. `nextStartAfter` stays as it is, including its list-order caveat, since it is a separate question. `isActiveAt`, `isActiveNow`, `isTradableAt` and `isTradableNow` return what they return today for every input. The only observable differences are the new public methods and the constant. The header comment gains a sentence about the close time and its "not active" value, so it still describes the whole class.

Two examples show the before and after. For an enabled instrument with the single interval 100–200 s, `isActiveAt(150000)` is true before and after, and `closeTimeAt(150000)` gives 200000. At 200000 ms itself `isActiveAt` is false before and after, and `closeTimeAt(200000)` gives -1. For the same instrument with `enabled` false, `closeTimeAt(150000)` gives -1, as `isActiveAt` gives false.

A test should pin down these cases. A single interval gives its end for a timestamp inside it, and -1 exactly at its start and at its end. Overlapping intervals chain to the last end, whatever their order in the list: putting the 150–300 s interval first must still give 300000 for 120000. Touching intervals do not chain. Disabled instruments and null schedules give -1. Finally, for a handful of timestamps, `closeTimeAt(t) != NOT_ACTIVE` should equal `isActiveAt(t)`, and when it is not -1, `isActiveAt(closeTimeAt(t))` should be false. That guards the agreement between the two methods directly.

@@ -2,7 +2,9 @@
  * Gson model of a tradable instrument with its trading schedule. Schedule bounds are seconds and
  * are turned into milliseconds before comparing with the millisecond timestamps callers pass in.
  * An instrument is active only when enabled and inside an interval, and tradable when also not
- * suspended; the "now" variants take the time from AppServices' runtime.
+ * suspended; the "now" variants take the time from AppServices' runtime. The close time of an
+ * active instrument is the first moment it stops being active, following overlapping intervals
+ * into each other; an instrument that is not active has no close time and reports NOT_ACTIVE.
  */
 package com.cytezo.core.api.entry;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class Instrument {
+
+    /** Returned by the close-time methods when the instrument is not active at the given time. */
+    public static final long NOT_ACTIVE = -1L;
 
     @SerializedName("name")
     public String name;
@@ -91,6 +96,28 @@
         return Long.MAX_VALUE;
     }
 
+    /**
+     * Returns the moment in milliseconds at which an instrument that is active at millis stops
+     * being active, or NOT_ACTIVE when it is not active at millis. Intervals that overlap are
+     * followed into each other, so the result is the first instant after millis at which
+     * isActiveAt turns false. Intervals that only touch are not joined, because the shared bound
+     * itself is outside both. Suspension is not taken into account, in line with isActiveAt.
+     */
+    public long closeTimeAt(long millis) {
+        if (!enabled)
+            return NOT_ACTIVE;
+
+        long close = NOT_ACTIVE;
+        ScheduleInterval interval = intervalAt(millis);
+        while (interval != null) {
+            // Any interval found for the current close strictly contains it, so its end is later
+            // and the loop ends.
+            close = interval.end * DateUtils.SECOND_IN_MILLIS;
+            interval = intervalAt(close);
+        }
+        return close;
+    }
+
     public boolean isTradableAt(long millis) {
         return isActiveAt(millis) && !suspended;
     }
@@ -104,20 +131,36 @@
         if (!enabled)
             return false;
 
-        if (schedule == null)
-            return false;
-        for (ScheduleInterval scheduleInterval : schedule) {
-            // Both bounds are exclusive: for an interval from 100 to 200 s, 100000 ms and 200000
-            // ms are outside and 100001 ms is inside.
-            if (millis > scheduleInterval.start * DateUtils.SECOND_IN_MILLIS && millis < scheduleInterval.end * DateUtils.SECOND_IN_MILLIS) {
-                return true;
-            }
-        }
-        return false;
+        return intervalAt(millis) != null;
     }
 
     public boolean isActiveNow() {
         return isActiveAt(AppServices.getRuntime().getTimestamp());
     }
 
+    public long closeTimeNow() {
+        return closeTimeAt(AppServices.getRuntime().getTimestamp());
+    }
+
+    /**
+     * Returns the schedule interval that contains millis, choosing the one that ends latest when
+     * several do, or null when none does or there is no schedule. The enabled flag is not
+     * checked here.
+     */
+    private ScheduleInterval intervalAt(long millis) {
+        if (schedule == null)
+            return null;
+        ScheduleInterval found = null;
+        for (ScheduleInterval scheduleInterval : schedule) {
+            // Both bounds are exclusive: for an interval from 100 to 200 s, 100000 ms and 200000
+            // ms are outside and 100001 ms is inside.
+            if (millis > scheduleInterval.start * DateUtils.SECOND_IN_MILLIS && millis < scheduleInterval.end * DateUtils.SECOND_IN_MILLIS) {
+                if (found == null || scheduleInterval.end > found.end) {
+                    found = scheduleInterval;
+                }
+            }
+        }
+        return found;
+    }
+
 }
